RegionUtil can find a region only by its exact name. A user who pastes or autofills a full international phone number, such as one starting with +61 or 0061, gets no help: nothing can tell which region the number belongs to, or separate the area code from the rest.

We want RegionUtil to recognise such numbers despite common punctuation, name the region, list every region when several share the code, and give the remaining digits. A number without an international prefix must not be guessed at. Existing lookups, list order and the current selection must stay as they are.

The only lookup that takes text today is getRegionByName, and it is strict: it returns the first entry in sorted order whose name equals the argument, and null for everything else. Area codes sit in every row, as in 澳大利亚 with "+61", but no method accepts one, let alone a whole number that begins with one. A screen holding a complete international number therefore has to search the list itself or leave the user to pick the region by hand and delete the prefix.

This belongs here rather than in a screen because several screens in the program, such as login, password reset and mobile replacement, start from getDefaultSelectedRegion, and any of them could meet a pasted number. The rules for reading one are easy to get subtly wrong, and the list they depend on lives in this class. One implementation next to the data is better than several near copies.

The main trap is that area codes can be prefixes of one another. The list has both "+1" and "+1264", so a number in the second region also starts with the first. Returning the first row that fits would make the answer depend on how the pinyin initials happen to sort, which has nothing to do with dialling. The right rule is the longest area code that the number starts with, so the scan has to look at every row before it decides.

The second trap is a number with no international prefix. A bare 13800000000 starts with the digit 1, and if I simply put a plus sign in front of it, it would match "+1" and be reported as North American. A domestic number typed in the ordinary way would then be attributed to the wrong region with full confidence. So I only read a number that starts with "+" or with the dialled form "00"; anything else is unrecognised, and the caller keeps whatever region it already has.

Before matching, the text needs to be reduced to one shape. I drop spaces, hyphens, parentheses, dots and the non-breaking space, which tends to come along with copied text, and I turn a leading "00" into "+". A plus sign counts only before any digit. Any other character, such as a letter or a second plus, makes the whole text unrecognised instead of being skipped, because skipping it could turn an arbitrary sentence into something that looks like a number.

Take "+1 264 555 0123". Passed to getRegionByName now, it is not empty, equals no region name, and yields null. With the new lookup it becomes "+12645550123", both "+1" and "+1264" fit, the longer one wins, and the remaining digits are "5550123". A shortest match would have left "2645550123" with the wrong region.

Take "0061 2 5550 0123" as well. The present name lookup again gives null. The new reading turns it into "+61255500123", finds "+61", returns 澳大利亚, and leaves "255500123". The bare "13800000000" gives null from the region lookup and an empty result from the one that lists regions, which is deliberate and not a failure.

Some codes belong to more than one region; 加拿大 and 美国 both carry "+1". The number alone cannot settle that, since the table holds no finer ranges. I want one method that returns all the candidates, so a screen can ask the user, and one that returns a single region for screens that only need the code. The single form prefers the stored selection when it has the matching code, because somebody who already chose 美国 should not be switched to 加拿大 by pasting a number that fits both.

With no such selection, the single form falls back to the first candidate in sorted order, the same rule getRegionByName uses for duplicates. For "+1" that means 加拿大. It may look odd to a user in the other country, but the area code is right either way, and a caller that cares about the name has the list. Returning null there would throw away a code we do know.

The stored selection needs care because onRegionSelected accepts any RegionModel, including one built elsewhere. Comparing references with the list would miss such an object, so I compare area codes and return the stored object itself. I read mCurrentRegion directly and do not go through getDefaultSelectedRegion, since that method can fill the field. Recognising a number should leave the selection alone; a caller that wants to switch can pass the result to onRegionSelected.

I considered building a map from area code to regions once at class load. The class hands out its live list, however, and its own comment says that additions and removals through it are seen by the lookups. A map would silently go stale after such a change and make the new lookups disagree with the old one. A linear scan over a table this small, run when a number is pasted or edited, should be cheap enough, and it keeps every lookup on the same data.

The remaining digits come back as a string, never as a numeric type, so leading zeros survive. If the text is only an area code, the result is an empty string, while null means that nothing was recognised; those cases matter to a screen deciding whether to overwrite its input field. I do not validate length or strip an optional trunk zero, so a number written with "(0)" after the code keeps that zero. Those rules differ by country, and the table has nothing to support them.

Prefix matching puts a new demand on the table: each area code has to be a plus sign followed by digits only. The rows beside the comment at the top of the static block already have that form, but someone adding a row with a space or a hyphen in the code would create an entry that no normalised number can match. The comment there should say so. The comments on the list, on the current selection and on onRegionSelected also need to mention the new readers, because they describe who depends on that state.

Tests should pin down the longest match with "+1 264 555 0123", the equivalence of "+61" and "0061", and null for a bare domestic number, for letters and for empty input. For the shared "+1" they should check both candidates in order, the fallback when nothing is selected, and the preference once 美国 has been selected. They should also check that the selection is unchanged after a lookup, and reset it with onRegionSelected(null), since the state is static and would otherwise leak between cases.

@@ -4,7 +4,9 @@
  * so every public method sees it ordered by pinyinInitials and then by areaCode.
  * getDefaultSelectedRegion and onRegionSelected share the static mCurrentRegion: the first fills
  * it lazily from an isDomestic scan when it is null, and the second overwrites it. getRegionByName
- * searches the same sorted list by exact name.
+ * searches the same sorted list by exact name. The phone number methods take a number written with
+ * its international prefix, find the longest area code in the list that it starts with, and return
+ * the regions with that code or the digits that follow it.
  */
 package io.zaltevia.lib.basic.util;
 
@@ -25,14 +27,16 @@
     /**
      * Filled and sorted only in the static block below. getRegionList hands out this same
      * instance, so anything a caller adds, removes or reorders through it is seen by
-     * getDefaultSelectedRegion and getRegionByName.
+     * getDefaultSelectedRegion, getRegionByName and the phone number lookups. Those scan this list
+     * on every call instead of keeping an index, which such a change would leave out of date.
      */
     private static final List<RegionModel> sRegions = new ArrayList<>();
 
     static {
         // Entries are added in source order, but that order is not kept: the sort at the end of
         // this block rearranges them. The position of a row here therefore has no effect on
-        // lookups, and a new row can go anywhere in the block.
+        // lookups, and a new row can go anywhere in the block. Its area code must be "+" followed
+        // by digits only, because phone numbers are matched against it as a prefix.
         sRegions.add(new RegionModel("安道尔", "+376", "ADE", false));
         sRegions.add(new RegionModel("奥地利", "+43", "ADL", false));
         sRegions.add(new RegionModel("澳大利亚", "+61", "ADLY", false));
@@ -293,9 +297,20 @@
     /**
      * Null until the first getDefaultSelectedRegion call finds an isDomestic entry, or until
      * onRegionSelected stores a value. A null stored later sends the next getDefaultSelectedRegion
-     * call back to scanning.
+     * call back to scanning. getRegionByPhoneNumber reads this field but never writes it.
      */
     private static RegionModel mCurrentRegion;
+
+    /**
+     * Dialled in place of "+" in front of an area code, so "0086" means the same as "+86".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Characters that people put between the digits of a phone number and that carry no meaning.
+     * The last one is the non-breaking space, which often comes along with copied text.
+     */
+    private static final String NUMBER_SEPARATORS = " -().\u00a0";
 
     /**
      * Returns the live sorted list rather than a copy. Callers get the ordering from the static
@@ -332,10 +347,67 @@
     /**
      * Stores the reference as given, with no check that it belongs to sRegions. Any RegionModel,
      * including one built elsewhere, becomes what getDefaultSelectedRegion returns. Passing null
-     * restores the domestic lookup on the next call.
+     * restores the domestic lookup on the next call. The stored region is also the one that
+     * getRegionByPhoneNumber prefers when several regions share an area code.
      */
     public static void onRegionSelected(RegionModel regionModel) {
         mCurrentRegion = regionModel;
+    }
+
+    /**
+     * Returns the region of a phone number written with its international prefix, such as
+     * "+61 2 5550 0123" or "0061 2 5550 0123". Returns null when the prefix is missing, when the
+     * text is not a phone number, or when no area code in the list fits.
+     *
+     * If several regions share the area code, the stored selection is returned when it has that
+     * code, and otherwise the first one in sorted order. For "+1" that is 加拿大 ahead of 美国. Use
+     * getRegionsByPhoneNumber to get all of them. The selection itself is never changed here.
+     */
+    public static RegionModel getRegionByPhoneNumber(String phoneNumber) {
+        List<RegionModel> candidates = getRegionsByPhoneNumber(phoneNumber);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        RegionModel first = candidates.get(0);
+        // Compares area codes and not references, because onRegionSelected also accepts a
+        // RegionModel that was built elsewhere.
+        if (mCurrentRegion != null && first.areaCode.equals(mCurrentRegion.areaCode)) {
+            return mCurrentRegion;
+        }
+        return first;
+    }
+
+    /**
+     * Returns every region that shares the area code of the given international phone number, in
+     * sorted order. The result is a new list, empty when the number is not recognised, and callers
+     * may change it freely.
+     */
+    public static List<RegionModel> getRegionsByPhoneNumber(String phoneNumber) {
+        List<RegionModel> matches = new ArrayList<>();
+        String areaCode = findAreaCode(toInternationalNumber(phoneNumber));
+        if (areaCode == null) {
+            return matches;
+        }
+        for (RegionModel regionModel : sRegions) {
+            if (areaCode.equals(regionModel.areaCode)) {
+                matches.add(regionModel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the digits that follow the area code of the given international phone number, without
+     * separators. The result is "" when the text holds nothing but an area code, and null when the
+     * number is not recognised. The length of the number is not checked.
+     */
+    public static String getNationalNumber(String phoneNumber) {
+        String number = toInternationalNumber(phoneNumber);
+        String areaCode = findAreaCode(number);
+        if (areaCode == null) {
+            return null;
+        }
+        return number.substring(areaCode.length());
     }
 
     /**
@@ -362,4 +434,55 @@
         // these two cases apart from the result.
         return null;
     }
+
+    /**
+     * Reduces a phone number to "+" and digits, the form in which area codes are stored. Returns
+     * null for empty input, for text with any other character in it, and for a number that starts
+     * with neither "+" nor INTERNATIONAL_PREFIX.
+     */
+    private static String toInternationalNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            boolean isLeadingPlus = c == '+' && builder.length() == 0;
+            if (isLeadingPlus || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+")) {
+            return number;
+        }
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            return "+" + number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        // No guess is made for a bare number. A domestic one such as 13800000000 would otherwise
+        // be taken for a number with the area code "+1".
+        return null;
+    }
+
+    /**
+     * Returns the longest area code in the list that the number starts with, or null when there is
+     * none or the number is null. The longest one is needed because "+1" and "+1264" are both in
+     * the list, and a number with the second also starts with the first.
+     */
+    private static String findAreaCode(String number) {
+        if (number == null) {
+            return null;
+        }
+        String longest = null;
+        for (RegionModel regionModel : sRegions) {
+            String areaCode = regionModel.areaCode;
+            if (number.startsWith(areaCode)
+                    && (longest == null || areaCode.length() > longest.length())) {
+                longest = areaCode;
+            }
+        }
+        return longest;
+    }
 }
